In fixed-ratio mode the crop box can end up sticking out of the image. This happens when the ratio is much narrower or flatter than the image, for example a portrait wallpaper ratio on a panorama. The largest box of that ratio is then smaller than the minimum crop size on one side. The minimum should never demand a box that cannot fit inside the image, whatever the ratio.

Today the minimum crop size is computed once, on the first draw that finds a drawable. It is 90dp, capped at half of the image's smaller side, and the same value serves free and fixed mode. That cap only compares against the image. It ignores the ratio. In fixed mode the box is also bound by cropRatio, and updateCropRect builds the largest centred box of that ratio. Along the image's long axis that box can be far narrower than half the image. Take an image shown at 1080x200 and a ratio of 0.4, on a screen where 90dp is at least 100 px. minSize becomes 100x100, but updateCropRect produces an 80x200 box. That box is already below minSize.x.

The two demands then contradict each other. A box of ratio 0.4 that is at least 100 wide is at least 250 tall, and the image is only 200 tall. The drag and pinch rules probably enforce both the minimum and the image bounds in turn. The derived side then either spills past the image or swings between 100x250 and 80x200 until the recursion cap in adjustCropRect stops it. Because the rect is kept in image coordinates, getRelativeCropRect would then report fractions outside 0 to 1.

The fix is to lower the fixed-mode minimum to the size of the largest box that fits. Suppose minSize.x is at most that box's width W and minSize.y at most its height H, where W/H equals cropRatio. The smallest allowed box of that ratio is then as wide as the larger of minSize.x and minSize.y times the ratio, and that is at most W, so it always fits. In the example the minimum becomes 80x100. A box of ratio 0.4 at least 80 wide and at least 100 tall is exactly 80x200, which is the whole strip. The user can still slide it sideways. They simply cannot shrink it, which is the only consistent outcome.

The cap depends on cropRatio and freeMode, so setting it only once on the first draw is not enough. After setCropRatio or setFreeMode, a stale cap would either keep a needlessly small minimum or miss the new conflict. So I move the whole minSize computation from draw into updateCropRect, which the setters probably also use to rebuild the box. updateCropRect recomputes the 90dp, half-image base every time and applies the ratio cap only in the fixed branch, after the box is built. Free mode gets the plain base back, as before. draw still calls updateCropRect right after it sets imageRect, so the first-draw values stay the same whenever no conflict exists. I considered capping only inside the drag code, but that would leave the pinch and whole-box moves open to the same contradiction.

A test should use a 400x800 image with a ratio well above 2, where the largest box is 400 wide and under 200 tall. It should check that dragging an edge inward, pinching with a small factor and moving the box all keep the rect within 0..400 by 0..800 with the ratio intact. Switching back to free mode should restore the uncapped minimum.

@@ -294,6 +294,12 @@
         // Before the first draw there are no image bounds, so setters only store their value and
         // draw builds the rect later.
         if (imageRect == null) return;
+        // The 90dp minimum is capped at half the image's smaller side: a 300x150 px image
+        // gives at most 75. It is rebuilt here, so a cap from an earlier ratio does not linger.
+        minSize.x = DisplayUtils.getInstance().dpToIntPx(getContext(), 90.0f);
+        minSize.y = DisplayUtils.getInstance().dpToIntPx(getContext(), 90.0f);
+        minSize.x = min3(minSize.x, imageRect.width() / 2.0f, imageRect.height() / 2.0f);
+        minSize.y = min3(minSize.y, imageRect.width() / 2.0f, imageRect.height() / 2.0f);
         if (freeMode) {
             // Free mode starts with the whole image selected.
             cropRect = new RectF();
@@ -316,6 +322,13 @@
                 cropRect.bottom = imageRect.height();
                 cropRect.offsetTo(imageRect.width() / 2.f - cropRect.width() / 2, 0.f);
             }
+            // A ratio far from the image's can make this largest fitting rect smaller than the
+            // minimum on one side, and then no rect of the ratio meets the minimum inside the
+            // image. For a 1080x200 image and ratio 0.4 the rect is 80x200, so a minimum width of
+            // 100 would need a height of 250. Capping the minimum at this rect keeps every rect of
+            // the ratio that meets it inside the image.
+            minSize.x = Math.min(minSize.x, cropRect.width());
+            minSize.y = Math.min(minSize.y, cropRect.height());
         }
         invalidate();
     }
@@ -417,12 +430,7 @@
             // shows them, scaled and offset.
             imageMatrix = imageView.getImageMatrix();
             imageMatrix.mapRect(imageRect);
-            minSize.x = DisplayUtils.getInstance().dpToIntPx(getContext(), 90.0f);
-            minSize.y = DisplayUtils.getInstance().dpToIntPx(getContext(), 90.0f);
-            // The 90dp minimum is capped at half the image's smaller side: a 300x150 px image
-            // gives at most 75.
-            minSize.x = min3(minSize.x,imageRect.width() / 2.0f,imageRect.height() / 2.0f);
-            minSize.y = min3(minSize.y, imageRect.width() / 2.0f, imageRect.height() / 2.0f);
+            // minSize is derived from these bounds by updateCropRect below.
             // Padding is added to the translation because the image matrix places the image inside
             // the padded content area.
             startOffset.x = imageView.getPaddingLeft();
